The automatic wallpaper service spreads its own settings across the class. The timer message number, the change-action text and the notification channel name are each written out by hand in several places. Stopping the timer is done in two different ways, and the Android O foreground set-up sits inline in onCreate. A future change to any of these values, or to how the timer is stopped, could easily miss one spot. The class should name each value once and have a single way to stop the timer. Timing, broadcasts, the notification and the screen on/off behaviour must stay exactly as they are today.

The service runs a simple repeating timer. onCreate builds a Handler on the main looper with the service as its callback. It then calls scheduleTimer, which removes message 87 and posts it again with the delay from getInterval. handleMessage recognises what == 87, broadcasts the change action through WallpaperNotifier.sendAction and calls scheduleTimer again, so the timer keeps repeating. A runtime-registered ScreenStateReceiver re-arms the timer on ACTION_SCREEN_ON and clears the handler on ACTION_SCREEN_OFF. On O and later, onCreate also creates the "wallpager" channel and calls startForeground with the id Integer.MAX_VALUE / 3.

Nothing here is broken, but the class repeats itself in small ways. The literal 87 appears four times: in cancelTimer, twice in scheduleTimer, and in handleMessage. The channel id "wallpager" is written twice in onCreate, once for the channel and once for the builder. These two must match or the notification lands on a channel that does not exist. The action string is buried inside handleMessage. The interval sits behind a private method whose only job is to return a constant expression.

The part that bothers me most is how stopping works. Two code paths stop the timer. cancelTimer removes only message 87. The screen-off branch calls handler.removeCallbacksAndMessages(null) behind its own null check. The comment in cancelTimer even points out that the two differ. A reader has to stop and wonder whether anything else is ever queued on this handler. Nothing is: the handler field is private, and the only thing ever posted to it is sendEmptyMessageDelayed(87, …) in scheduleTimer. Clearing message 87 and clearing everything therefore give the same queue, and keeping both variants only suggests a difference that does not exist.

I plan to give each value one name at the top of the class. MSG_CHANGE_WALLPAPER will hold 87. INTERVAL_MILLIS will hold 1000 * 60 * 10L, keeping the L suffix so the product stays a long and equals 600000. ACTION_CHANGE_WALLPAPER will hold the broadcast action exactly as it is spelled today. CHANNEL_ID will hold "wallpager", and NOTIFICATION_ID will hold Integer.MAX_VALUE / 3. All the values stay identical. That matters because the action string is what WallpaperReceiver probably matches on, and the channel id is what the system has already stored for existing installs. Renaming either would change behaviour, not just tidy the code.

scheduleTimer will call cancelTimer and then post the message with INTERVAL_MILLIS. That keeps the "at most one pending timer" rule in one place. The extra null check is harmless, because both methods already guard on handler being non-null. The screen-off branch will also call cancelTimer instead of reaching into the handler itself. I will rewrite the comment in cancelTimer: it currently describes a contrast with the screen-off branch that will no longer exist. It will instead say why removing only the timer message is enough.

Take a screen-off that arrives while message 87 is pending with some delay left. Today, removeCallbacksAndMessages(null) empties the handler's queue. After the change, removeMessages(87) removes that same single message, and the queue is again empty. A screen-on that follows behaves the same as before in both cases: scheduleTimer removes nothing, posts 87 with a delay of 600000 ms, and the countdown starts over from the full interval. The existing comment in the receiver says exactly that and stays true.

The handleMessage path is unchanged in effect. With what == 87 it sends the action and reschedules, then returns true. With any other value, say what == 1, it returns false, both today and after the change, so the handler falls back to its default handling. I will trim the comment there so it no longer spells out 87, since the constant now names it.

I also considered keeping getInterval and having it return the new constant. Its Javadoc hints at a "current" interval that might one day vary. But today it is a private method with a single caller and a fixed value, and wrapping a constant in a method only adds a hop. If a configurable interval arrives later, a method can come back then with real logic in it. So I will delete getInterval and fold its explanatory comment about the ten minutes and the long suffix into the constant's Javadoc.

For the foreground set-up I will pull the O-and-later block out of onCreate into a private startInForeground method. It returns early below O, then creates the channel and calls startForeground using CHANNEL_ID and NOTIFICATION_ID. onCreate keeps its Chinese comment about running in the foreground on 8.0 and above, followed by a single call. That leaves onCreate reading as three steps: go to the foreground, build the handler and start the timer, register the screen receiver. The order is unchanged. startForeground still runs before anything else, which matters because startForegroundService callers expect startForeground to be called promptly. I will carry over the existing explanation of that requirement into the new method's Javadoc. I will put the new method where getInterval used to sit, next to the other private helpers.

In the receiver I will read intent.getAction() once into a local and compare it twice, rather than fetching it twice. I will deliberately keep the comparison written as action.equals(…) rather than flipping it onto the constant. Flipping it would quietly change what happens on a null action. The filter only admits the two screen actions, so that case should not arise, but a pure refactor should not take a position on it. I will also drop the stray blank lines inside the branches, which carry no meaning.

Other code stays as it is. WallpaperReceiver builds an Intent targeting this service class. The class name, the action text, the channel id and the notification id all stay put, so that caller and any stored state are unaffected. onDestroy still cancels, unregisters and asks WallpaperNotifier to refresh. The header comment at the top of the class still describes message 87, the ten-minute delay, the "wallpager" channel and the screen handling accurately. The field Javadoc saying the timer methods and screen receiver tolerate a null handler also remains true, since the receiver now gets that tolerance through cancelTimer.

No new imports are needed. NotificationChannel, NotificationManager, NotificationCompat, Build and R are already imported and used. The new method calls them the same way the inline block did, apart from holding the NotificationManager in a local before calling createNotificationChannel.

A test, most naturally a Robolectric one, should pin down the observable contract so this cleanup cannot drift. After onCreate, the handler's queue should hold exactly one message with what 87, due 600000 ms later. Advancing the looper by that amount should produce one broadcast of the change action and leave a fresh 87 queued. A screen-off broadcast should leave no 87 queued. A following screen-on should queue one again with the full delay. Two screen-ons in a row should still leave only one pending message. On API 26 and above, the service should be in the foreground with notification id Integer.MAX_VALUE / 3 on channel "wallpager".

Those checks would pass against the current lines and against the new ones, which is the point. The refactor only moves each value and each stopping path to a single place and keeps the runtime behaviour exactly the same.

@@ -28,6 +28,27 @@
 
 public class WallpaperAutoService extends Service implements Handler.Callback {
 
+    /**
+     * what of the timer message; the only message ever queued on this service's handler.
+     */
+    private static final int MSG_CHANGE_WALLPAPER = 87;
+
+    /**
+     * 间隔时间 默认10分钟: 1000 × 60 × 10 = 600000 ms; the L suffix makes the product a long.
+     */
+    private static final long INTERVAL_MILLIS = 1000 * 60 * 10L;
+
+    /**
+     * Action broadcast to WallpaperReceiver each time the timer fires.
+     */
+    private static final String ACTION_CHANGE_WALLPAPER = "com.beltetec.haoduo.CHANGE_WALLPAPER";
+
+    /**
+     * Channel and id of the foreground notification used on Android O and later.
+     */
+    private static final String CHANNEL_ID = "wallpager";
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE / 3;
+
 
     /**
      * Created in onCreate; the timer methods and screen receiver check for null because they can
@@ -41,9 +62,9 @@
      */
     private void cancelTimer() {
         if (handler != null) {
-            // Removes only the timer message, unlike the screen-off branch, which clears
-            // everything queued on the handler.
-            handler.removeMessages(87);
+            // The timer message is the only one ever queued on this handler, so removing it
+            // stops every pending change; the screen-off branch relies on this as well.
+            handler.removeMessages(MSG_CHANGE_WALLPAPER);
         }
     }
 
@@ -52,12 +73,11 @@
      */
     private void scheduleTimer() {
         if (handler != null) {
-            // Removing before sending keeps at most one pending timer, so repeated calls (screen
+            // Cancelling before sending keeps at most one pending timer, so repeated calls (screen
             // on, after each change) restart the countdown rather than stacking extra changes.
-            handler.removeMessages(87);
-            handler.sendEmptyMessageDelayed(87, getInterval());
+            cancelTimer();
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_WALLPAPER, INTERVAL_MILLIS);
         }
-
     }
 
     /**
@@ -94,10 +114,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 87 marks the timer message; any other message returns false so the handler falls back to
-        // its default handling.
-        if (msg.what == 87) {
-            WallpaperNotifier.sendAction(this, "com.beltetec.haoduo.CHANGE_WALLPAPER");
+        // Any message other than the timer returns false so the handler falls back to its
+        // default handling.
+        if (msg.what == MSG_CHANGE_WALLPAPER) {
+            WallpaperNotifier.sendAction(this, ACTION_CHANGE_WALLPAPER);
             //发送后，继续安排下次操作事宜。
             scheduleTimer();
             return true;
@@ -110,14 +130,7 @@
     public void onCreate() {
         super.onCreate();
         // 8.0 以上以前台服务方式运行
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("wallpager", "设置壁纸", NotificationManager.IMPORTANCE_DEFAULT));
-            // On O+ startAutoService uses startForegroundService, which requires startForeground
-            // to be called soon after the service starts; the notification id is a fixed value.
-            startForeground(Integer.MAX_VALUE / 3, new NotificationCompat.Builder(this, "wallpager")
-                    .setSmallIcon(R.drawable.ic_stat_wallpaper).build());
-        }
+        startInForeground();
         // Using the main looper means handleMessage and the screen receiver callbacks run on the
         // same thread and cannot race over the queued messages.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -144,13 +157,21 @@
     }
 
     /**
-     * 获取当前一次间隔时间
-     *
-     * @return 间隔时间 默认10分钟
+     * 8.0 以上以前台服务方式运行
+     * <p>
+     * On O+ startAutoService uses startForegroundService, which requires startForeground to be
+     * called soon after the service starts; the notification id is a fixed value. Below O this
+     * does nothing.
      */
-    private long getInterval() {
-        // 1000 × 60 × 10 = 600000 ms, i.e. ten minutes; the L suffix makes the product a long.
-        return 1000 * 60 * 10L;
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, "设置壁纸", NotificationManager.IMPORTANCE_DEFAULT));
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_wallpaper).build());
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
@@ -159,15 +180,13 @@
         public void onReceive(Context context, Intent intent) {
             // Screen on re-arms a full ten-minute interval, so a countdown interrupted by screen
             // off starts over rather than resuming from where it stopped.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {// 开启屏幕
-
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {// 开启屏幕
                 //当屏幕打开的时候。开始自动换壁纸操作。
                 scheduleTimer();
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {//关闭屏幕时
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {//关闭屏幕时
                 //当屏幕关掉的时候，停止所有自动换壁纸操作
-
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                cancelTimer();
             }
         }
     }
